When a sink write fails partway, through a reached deadline or a stream error, the exception says nothing about how many bytes were already written and removed from the source buffer. Callers cannot tell a clean failure from a partial one. Failures should report that progress without changing what is thrown.

The write loop drains the source one head segment at a time. Each pass checks the deadline, writes at most the unread part of the head to the stream, then advances head.pos and lowers the buffer size. Any throwable in that method goes to the catch block and is rethrown unchanged through sneakyThrow. The comment already notes the awkward part: if the deadline hits partway, the bytes already written are gone from the source. The same holds when stream.write fails on a later segment. The caller gets only the bare exception and cannot learn how much of byteCount reached the stream. That makes a retry of the whole write unsafe, and a failure log says nothing useful.

I want to keep the thrown exception exactly as it is, with the same type, the same message and the same object, because callers probably branch on it, for example an InterruptedIOException for the timeout. Wrapping it or rewriting its message would break that. Attaching a suppressed exception adds the detail without touching any of it. To compute the progress I record the requested count in requested before the try. Since byteCount is only lowered after stream.write returns, requested minus byteCount in the catch is exactly the total of completed write calls.

I only add the note when written is above zero. If checkOffsetAndCount rejects the arguments, or the first throwIfReached or stream.write fails, nothing has left the source and the exception alone already tells the full story. One limit remains: a stream.write call that fails midway may have pushed some of its bytes out, and those are not counted. The note reports the bytes known to be written, not an exact figure. The comment about the deadline needs to mention the new note.

Take byteCount 10000 with 8192 unread bytes in the head and a stream that throws on the second pass. Today the caller sees only the stream's exception. With the change, the same exception carries one suppressed entry reading "wrote 8192 of 10000 bytes to sink(…) before failing; they are no longer in the source". If the deadline is already reached before the first pass, written is 0 and getSuppressed stays empty. A test should check both cases and confirm the thrown object is the original one.

@@ -42,13 +42,16 @@
 
     @Override
     public final void write(Buffer source, long byteCount) {
+        // Kept so a failure can report how far the write got.
+        long requested = byteCount;
         try {
             // Rejects a negative byteCount, or one larger than the buffer holds, before any byte
             // is written.
             Util.checkOffsetAndCount(source.size(), 0, byteCount);
             while (byteCount > 0) {
                 // The deadline is checked between segments. If it is reached partway, the bytes
-                // already written have already been removed from the source.
+                // already written have already been removed from the source, and the rethrown
+                // exception carries a suppressed note saying how many they were.
                 this.timeout.throwIfReached();
                 Segment head = source.head;
                 // Each pass writes at most the unread part of the head segment. For example,
@@ -70,6 +73,13 @@
                 }
             }
         } catch (Throwable thrown) {
+            long written = requested - byteCount;
+            if (written > 0) {
+                // Bytes already written are gone from the source, so a caller cannot retry the
+                // whole write; record the progress without changing what is thrown.
+                thrown.addSuppressed(new Exception("wrote " + written + " of " + requested
+                        + " bytes to " + this + " before failing; they are no longer in the source"));
+            }
             throw sneakyThrow(thrown);
         }
     }
